The required-field check only treats a value as missing when it is null or a blank String. Required fields that hold several values slip through: an empty list, an empty map, an empty array, or a list whose entries are all null or blank all count as filled, and so does a blank StringBuilder or other non-String text. Screens that require "at least one" item therefore never get the error or the field highlight. Empty collections, maps, arrays and blank text of any kind should count as not filled, with the same message. Values that are filled today must stay valid.

Today `validar` decides whether a field is missing in one boolean expression: the value is missing if it is null, or if it is a `String` whose trimmed form equals the empty string. Anything else is considered filled and produces a `ResultadoValidacaoImpl` with no messages. That rule fits single text inputs well, but this specification is generic over `Object`. The `ErroUtils` helpers in several modules hand it arbitrary field values, so it is the natural gate for every kind of required field, not only text.

The gap is plain once you feed it anything that is not a `String`. An empty `ArrayList` is not null and not a `String`, so `naoInformado` is false and the field passes. The same happens to an empty `HashMap`, a zero-length array, and a `StringBuilder` that holds only spaces. A list such as `["", null]` also passes, though a person would say nothing was typed into it. In every one of these cases the user never sees "O campo ... é obrigatório!" and the screen never highlights the field, which defeats the purpose written in the class comment.

What I want is a single notion of "not filled" that covers the container and text types a form really produces. Null is still missing. Any `CharSequence` whose trimmed text is empty is missing. A `String` is a `CharSequence` and its `toString()` is itself, so the current rule for strings is kept exactly, including `trim()` and its handling of control characters. A `Collection` is missing when it has no element that is itself filled. An array follows the same rule. A `Map` is missing when it is empty. Every other object is filled, as it is today.

I pull this decision out of `validar` into a private static `isNaoInformado`, with two small helpers: one for blank text and one that decides whether a single element of a collection or array counts as filled. `validar` keeps its shape. It creates a fresh result, asks whether the value is missing, builds the same message with the optional `mensagemComplementar`, and adds it through `MensagemValidacaoFactory.criarMensagemCampo` with the same class, field name and field type. Only the predicate changes, so the message text, the error level and the highlighting metadata stay exactly as they are.

I thought about a more general approach, like recursing through nested collections, or treating a map as empty when all of its values are blank. Full recursion brings in self-referencing collections and deep structures with no clear meaning for "required", and it would call `isNaoInformado` on arbitrary graphs. So an element of a collection or array is checked only against null and blank text. A list that contains an empty inner list still counts as filled. That is conservative, and it avoids surprising anyone who stores structured values. For maps, emptiness is the only signal that means the same thing in every case. Map values are often flags or numbers, where a null can carry meaning.

Arrays need reflection, because the field may be an `Object[]` or a primitive array. `campo.getClass().isArray()` detects both, and `java.lang.reflect.Array.getLength` and `Array.get` read both kinds. `Array.get` boxes primitive elements, so a non-empty `int[]` or `boolean[]` always has a non-null element and counts as filled. I think that is the right outcome: `new int[]{0}` is a value someone supplied, not a missing one. A zero-length primitive array counts as missing.

Take some concrete inputs. `validar(new ArrayList<Object>())` with the spec built as `getInstance("itens", "Itens")` now gives a valid result with no messages. With the new predicate, the loop over the collection finds no filled element, so the result holds one error, "O campo Itens é obrigatório!". `validar(Arrays.asList("", null))` goes the same way: valid today, one error afterwards. `validar(new StringBuilder("  "))` is valid today and becomes invalid. `validar(new int[]{0})` is valid before and after. `validar("  ")` is invalid before and after, with the same message. `validar("70000000")` is valid before and after, and `validar(Long.valueOf(0))` stays valid because numbers are neither text nor containers.

For callers this is an intended change in behaviour, limited to values that were wrongly accepted. The `ResultadoValidacaoImpl` helpers and the module `ErroUtils` classes just forward their value, so they pick up the stricter rule with no change of their own. The existing test that validates `"  "` for `endereco.cep` and expects an error still holds, and so does the one that expects `"70000000"` to be valid. The compositor test builds the spec through the two-argument factory, which I leave alone. No factory signature, code or description changes, so `getCodigo` still returns `SEPEL2.ARQUITETURA.RN002`.

Edge cases need some care. A collection that yields its elements lazily is walked once. The loop returns as soon as it finds a filled element, so a large list with a real value near the front costs almost nothing. An iterable that is not a `Collection` is not inspected. I keep it that way on purpose, because iterating an arbitrary `Iterable` may consume it. `CharSequence` implementations are converted with `toString()` before trimming, and that matches how they show up on screen. The new code uses `trim().length() == 0` instead of comparing with an empty literal, and for strings the result is the same as the current `"".equals(...trim())`.

Documentation has to follow the behaviour. The class comment says a field is not filled when it is "nulo ou texto em branco". That is no longer the whole story, so I extend it to name collections, maps and arrays. The `validar` comment gets the same detail. `isValido` had no comment of its own, and I give it a short one saying it applies the same rule, since it is the entry point the `ErroUtils` helpers use. The new private methods get brief comments in Portuguese, matching the rest of the file.

The imports grow by three standard library types: `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. I place them above the project imports. No new dependency comes in, and the class stays `final`, serializable and free of extra state. The helpers are static and touch no field, so the `serialVersionUID` stays as it is.

Tests should cover each new branch and its boundary. An empty list, an empty map and a zero-length `Object[]` each give exactly one error with the usual message. A list holding only null and whitespace strings gives an error, while a list holding one real string among blanks is valid. A blank `StringBuilder` gives an error, and a non-empty `int[]` is valid. The existing string cases should keep passing unchanged, and a case with `mensagemComplementar` should confirm the suffix is still added after a space when the missing value is a collection.

@@ -1,4 +1,8 @@
 package br.jus.tse.sepel2.arquitetura.core.dominio.especificacao;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import br.jus.tse.sepel2.arquitetura.api.dominio.especificacao.Especificacao;
 import br.jus.tse.sepel2.arquitetura.api.infra.validador.ResultadoValidacao;
@@ -9,8 +13,10 @@
 
 /**
  * Validação padrão de obrigatoriedade de um campo. Quando o campo não está
- * preenchido (nulo ou texto em branco), adiciona uma mensagem de erro associada
- * ao campo, para que a tela o destaque.
+ * preenchido, adiciona uma mensagem de erro associada ao campo, para que a
+ * tela o destaque. Considera-se não preenchido o valor nulo, o texto
+ * (qualquer CharSequence) em branco, o mapa vazio e a coleção ou o array sem
+ * nenhum elemento preenchido (elementos nulos ou textos em branco não contam).
  */
 public final class CampoObrigatorioEspecificacao implements Especificacao<Object> {
 
@@ -85,12 +91,14 @@
     }
 
     /**
-     * {@inheritDoc} Verifica se o campo está preenchido.
+     * {@inheritDoc} Verifica se o campo está preenchido. Valores nulos, textos
+     * em branco, mapas vazios e coleções ou arrays sem nenhum elemento
+     * preenchido são tratados como não informados.
      */
     @Override
     public ResultadoValidacao validar(Object campo) {
         resultadoValidacao = new ResultadoValidacaoImpl();
-        boolean naoInformado = campo == null || (campo instanceof String && "".equals(((String) campo).trim()));
+        boolean naoInformado = isNaoInformado(campo);
         if (naoInformado) {
             String mensagem = "O campo " + nomeCampoUsuario + " é obrigatório!";
             if (!"".equals(mensagemComplementar)) {
@@ -102,13 +110,74 @@
         return resultadoValidacao;
     }
 
+    /**
+     * Verifica se o valor informado deve ser tratado como não preenchido.
+     * 
+     * @param campo valor do campo
+     * @return true se o campo não está preenchido
+     */
+    private static boolean isNaoInformado(Object campo) {
+        if (campo == null) {
+            return true;
+        }
+        if (campo instanceof CharSequence) {
+            return isTextoEmBranco((CharSequence) campo);
+        }
+        if (campo instanceof Collection) {
+            for (Object elemento : (Collection<?>) campo) {
+                if (!isElementoNaoInformado(elemento)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (campo instanceof Map) {
+            return ((Map<?, ?>) campo).isEmpty();
+        }
+        if (campo.getClass().isArray()) {
+            int tamanho = Array.getLength(campo);
+            for (int i = 0; i < tamanho; i++) {
+                if (!isElementoNaoInformado(Array.get(campo, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public ResultadoValidacao getResultadoValidacao() {
         return resultadoValidacao;
     }
 
+    /**
+     * Indica se o campo está preenchido, segundo as mesmas regras de
+     * {@link #validar(Object)}.
+     */
     @Override
     public boolean isValido(Object campo) {
         return validar(campo).isValido();
     }
+
+    /**
+     * Verifica se um elemento de coleção ou array está vazio (nulo ou texto em
+     * branco).
+     * 
+     * @param elemento elemento a verificar
+     * @return true se o elemento não está preenchido
+     */
+    private static boolean isElementoNaoInformado(Object elemento) {
+        return elemento == null || (elemento instanceof CharSequence && isTextoEmBranco((CharSequence) elemento));
+    }
+
+    /**
+     * Verifica se o texto contém apenas espaços.
+     * 
+     * @param texto texto a verificar
+     * @return true se o texto está em branco
+     */
+    private static boolean isTextoEmBranco(CharSequence texto) {
+        return texto.toString().trim().length() == 0;
+    }
 }
